The action that writes one connection-mode boolean spells out its whole life twice: copying, invoking and writing each have one branch for dual network and a near-identical one for services only, though only the preference key differs. The branches have already drifted: a copy made from a kind other than 0 or 1 silently becomes kind 1, despite the comment saying kind is kept. Make each step exist once, with the kind deciding nothing but the key, and let copies carry their kind unchanged. Constructor, stored keys, written values and the returned Unit must stay as they are.

The class does one small thing: it takes an editor and puts one boolean under one of two keys. Yet the kind field is switched on three times, in create, in invoke and in invokeSuspend, and each switch has two branches that do the same work. Of all those branches, the only real choice is in invokeSuspend, where kind 0 passes repository.dualNetworkKey to putBoolean and everything else passes repository.servicesOnlyKey. The rest is repetition under different local names, such as action and action2, or editor and editor2.

The repetition has a cost beyond reading time. Any change to how the action runs, say a different check before the write, has to be made twice, and nothing would flag a branch that was forgotten. create shows how this goes wrong. Its comment says the copy keeps repository, enabled and kind, but neither branch passes the field on: the first hands the constructor a literal 0 and the second a literal 1. For kinds 0 and 1 that amounts to the same thing. For any other value the comment is false.

Take an action built with enabled true and kind 5. Under the present lines create falls into the default branch and returns a copy whose public kind field reads 1. Calling invokeSuspend on that copy puts true under the services-only key. With the literals gone, the copy reads 5, and since 5 is not the dual-network kind, the same true still lands under the services-only key. The only difference is the field on the copy. It is public, so I count that as something a caller could notice, even though I doubt anything passes such a value.

For the two ordinary kinds nothing moves. With kind 0 and enabled true, invoke today makes a copy with kind 0, runs its body, puts true under dualNetworkKey and returns Unit.INSTANCE. The single path makes the same copy, picks dualNetworkKey because kind equals 0, puts true and returns the same Unit. With kind 1 and enabled false, both versions put false under servicesOnlyKey.

So I want create to build one copy from repository, enabled, the continuation and its own kind, then set value on it. invoke should cast its two arguments, call create and run the copy's body, with no look at kind at all. The key choice then sits in one conditional inside the putBoolean call. Since both fields are already passed to putBoolean in the same position, a conditional between them should be accepted there, and I do not have to name their type.

I considered resolving the key in the constructor and storing it in place of kind. That would read nicely, but it would either change the constructor signature, which callers rely on, or read the repository's key fields earlier than now. The action is probably created from within the repository, and I would have to check that the keys are always set by that point. Choosing the key at the moment of the write keeps the timing exactly where it is. Two separate classes, one per setting, would also remove the switch, but would duplicate the copying and invoking again, which is the very thing I want to be rid of.

Rejecting unknown kinds with an exception is tempting once the number has a clear meaning, but I will leave it out. Today every value other than 0 writes the services-only setting, and that is documented at the top of the class. Throwing would alter what a caller gets for no gain to this job. The comparison therefore has to be against the dual-network value, with the services-only key as the fallback, and not the other way round. Testing for 1 first would send kind 5 to the wrong setting.

The bare 0 and 1 deserve names now that one comparison carries the whole meaning. I will add two public int constants with those same values, so code that passes literals keeps working and new code can say what it means. The services-only constant is not needed by the comparison, but without it the pair would be only half explained. A short comment on the kind field records the fallback for other values.

Order matters in invokeSuspend, and I want to keep it as it stands. It casts value to PreferenceEditor first, then calls ResultKt.checkFailure on the resume value, and only then writes. If checkFailure throws, nothing is put into the editor. In invoke, the editor argument is cast before the continuation, so a wrong argument type fails at the same point as before. The result of invokeSuspend stays discarded, and the comment explaining that moves along with the call.

A test should use a recording editor, if PreferenceEditor can be faked, and check kind 0 and kind 1 with both true and false: the right key, the right value, exactly one write, and Unit.INSTANCE returned. It should also check that value on the called instance is still null after invoke, as only the copy receives the editor. One more case with a kind such as 5 should pin down that the copy from create reports 5 and that the write goes to the services-only key. That last case is the only one whose outcome differs from today, in the copied kind alone.

@@ -2,7 +2,7 @@
  * Suspend lambda that writes one boolean into a preference editor: kind 0 stores enabled under the
  * repository's dual_network key, and any other kind stores it under services_only. invoke builds a
  * fresh copy through create with the editor as its value and runs that copy's body at once, so the
- * instance that was called is not changed.
+ * instance that was called is not changed. kind only selects the key; every other step is shared.
  */
 package app.preferences;
 
@@ -14,6 +14,10 @@
 import support.ResultKt;
 
 public final class PrefWriteAction extends SuspendLambda implements BinaryFunction {
+    public static final int KIND_DUAL_NETWORK = 0;
+
+    public static final int KIND_SERVICES_ONLY = 1;
+
     /**
      * The PreferenceEditor to write into, assigned only by create on the new copy.
      */
@@ -23,6 +27,10 @@
 
     public final boolean enabled;
 
+    /**
+     * Selects the key to write. Any value other than KIND_DUAL_NETWORK is treated like
+     * KIND_SERVICES_ONLY.
+     */
     public final int kind;
 
     public PrefWriteAction(ConnectionModeRepository repository, boolean enabled, Continuation continuation, int kind) {
@@ -35,61 +43,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                boolean z = enabled;
-                // The copy keeps repository, enabled and kind, so it writes the same key and value
-                // as the original.
-                PrefWriteAction prefWriteAction = new PrefWriteAction(repository, z, continuation, 0);
-                prefWriteAction.value = obj;
-                return prefWriteAction;
-            }
-            default: {
-                boolean z = enabled;
-                PrefWriteAction prefWriteAction2 = new PrefWriteAction(repository, z, continuation, 1);
-                prefWriteAction2.value = obj;
-                return prefWriteAction2;
-            }
-        }
+        // The copy keeps repository, enabled and kind, so it writes the same key and value
+        // as the original.
+        PrefWriteAction action = new PrefWriteAction(repository, enabled, continuation, kind);
+        action.value = obj;
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        PreferenceEditor obj3 = (PreferenceEditor) obj;
+        PreferenceEditor editor = (PreferenceEditor) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                    PrefWriteAction action = (PrefWriteAction) create(obj3, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend is called directly with Unit and its result is discarded, so
-                    // invoke always returns Unit.
-                    action.invokeSuspend(unit);
-                    return unit;
-            default:
-                    PrefWriteAction action2 = (PrefWriteAction) create(obj3, continuation);
-                    Unit unit2 = Unit.INSTANCE;
-                    action2.invokeSuspend(unit2);
-                    return unit2;
-        }
+        PrefWriteAction action = (PrefWriteAction) create(editor, continuation);
+        // invokeSuspend is called directly with Unit and its result is discarded, so
+        // invoke always returns Unit.
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                    PreferenceEditor editor = (PreferenceEditor) value;
-                    // The resume value goes through checkFailure before the write, so the write
-                    // happens only if that call returns normally.
-                    ResultKt.checkFailure(obj);
-                    // For example, kind 0 with enabled true puts true under dual_network.
-                    editor.putBoolean(repository.dualNetworkKey, enabled);
-                    return Unit.INSTANCE;
-            default:
-                    PreferenceEditor editor2 = (PreferenceEditor) value;
-                    ResultKt.checkFailure(obj);
-                    editor2.putBoolean(repository.servicesOnlyKey, enabled);
-                    return Unit.INSTANCE;
-        }
+        PreferenceEditor editor = (PreferenceEditor) value;
+        // The resume value goes through checkFailure before the write, so the write
+        // happens only if that call returns normally.
+        ResultKt.checkFailure(obj);
+        // For example, kind 0 with enabled true puts true under dual_network.
+        editor.putBoolean(
+                kind == KIND_DUAL_NETWORK ? repository.dualNetworkKey : repository.servicesOnlyKey,
+                enabled);
+        return Unit.INSTANCE;
     }
 }
